An answer row can be opened or closed only by tapping its title. Code that builds the rows has no way to start a row open, for example when a question list has a single entry. It cannot ask whether a row is open or collapse it again. It also never learns when the user opens or closes one, so a list cannot behave as an accordion that keeps only one answer open at a time. Callers need to read the open state, set it from code, and be told whenever it changes. Tap behaviour should stay exactly as it is today.

Today the open state of the row lives in the private int expandState, where 0 means collapsed and 1 means open. The only code that changes it is the private toggleExpand, which the title row's click listener calls. toggleExpand reads expandState and sets it to the opposite value. It also sets the arrow rotation to 270 or 90 and the content column's visibility to VISIBLE or GONE. Nothing outside the class can touch any of this. A screen building these rows can only construct one and call setData. The question activity does exactly that, with AnswerItemView(this) followed by setData(title, answers). From then on the row is entirely at the mercy of the user's taps.

That leaves three real gaps. A row cannot be opened from code, so a screen that wants its first answer shown on arrival, or a deep link to one question, has nothing to call. A row cannot be queried, so a screen that rebuilds or saves its state cannot tell which rows were open. And nobody is told when a tap opens or closes a row, so a list cannot close the other rows when one opens.

I want one public path that changes the state, setExpanded(boolean). I want a getter, isExpanded(), and a single listener, OnExpandChangeListener, with one callback onExpandChanged(view, expanded). The tap path should go through the same setter, so there is exactly one place that keeps expandState, the arrow and the content in step. toggleExpand shrinks to setExpanded(expandState == 0). Its behaviour on a tap is then identical to today's: from 0 it goes to 1 with rotation 270 and VISIBLE, and from 1 it goes to 0 with rotation 90 and GONE.

There is another option the code suggests: make toggleExpand public and add nothing else. A toggle is the wrong tool for a caller, though. To open a row, the caller would have to know the current state first, and there is no getter. An accordion that blindly toggles the other rows would open the closed ones. An explicit setter plus a getter avoids that. I could also expose expandState as an int. But the 0/1 encoding is an internal detail, documented only by a Chinese comment on the field and by toggleExpand's doc. A boolean is what a caller thinks in. So I keep the int field as it is and translate at the boundary: isExpanded returns expandState == 1, and setExpanded maps true to 1 and false to 0.

When should the listener fire? I fire it only when the state really changes. I compare the new value with expandState before assigning it, and call the listener only when they differ and a listener is set. That matters for the accordion case. A list listener that reacts to one row opening by calling setExpanded(false) on every other row should not get a callback for rows that were already closed. It should also never get a callback for the row it was just told about. If the same state were reported again, careless listener code could loop.

Visuals are a separate question from notification. I apply the rotation and visibility on every call, even when the state is unchanged. The reason is the very first call on a fresh row. expandState starts at 0, but the arrow's starting rotation and the content's starting visibility come from the inflated layout, not from this class. A caller that says setExpanded(false) on a new row should get the same drawn state a tap-to-collapse produces: rotation 90 and content GONE. Forcing the visuals each time guarantees that, and costs nothing. Notification still follows only real changes.

I considered a fromUser flag on the callback, so a listener could tell taps from programmatic calls. The accordion use does not need it. Collapsing the other rows reports expanded false for each one that actually closes, and a listener that only acts on true ignores those. A single-method interface is also easy to implement from the Kotlin side as a lambda. I leave the flag out and keep the surface small.

The listener is a single field, set with setOnExpandChangeListener. Passing null clears it. This matches how the row's own click listeners work: one listener per view, replaced rather than accumulated. A list of listeners would be more than any caller here needs.

Interaction with setData needs a check. setData starts with contentLayout.removeAllViews() and rebuilds the divider and answer views. It never touches expandState, the arrow or the content's visibility. So a row that is open stays open with its new answers, and a closed row stays closed. The class header already says the state is kept across setData calls. I extend that comment to mention the new accessors and the listener. I also add a sentence at the top of setData saying the expansion state is left alone. The constructor's doc should say that the row counts as collapsed until a tap or setExpanded(true), since expandState starts at 0. toggleExpand's doc has to be rewritten: its rotation and visibility details now belong to setExpanded.

Two examples make the behaviour concrete. On a fresh row, today's first tap sets expandState to 1, the rotation to 270 and the content to VISIBLE, and nothing else happens. After the change, the same tap calls setExpanded(true). The old state is 0 and the new one is 1, so it is a change. The same three assignments happen, and then a registered listener receives (row, true). Without a listener the result is exactly today's.

In the second example, a caller calls setExpanded(true) twice on a fresh row. Today there is no equivalent at all. After the change, the first call moves 0 to 1, shows the content and notifies once with true. The second call finds the state already 1. It reapplies rotation 270 and VISIBLE, which changes nothing on screen, and sends no callback. A later tap then calls setExpanded(false), moves 1 to 0, hides the content and notifies once with false.

No other member changes. The image sizing, the link intents and the text styling in setData stay as they are, and so do the constructors' signatures. The existing caller compiles and behaves as before, because it neither sets a listener nor calls the new methods. Every tap path still ends in the same rotation and visibility values.

A test should pin down several things. A fresh row reports isExpanded() false. A simulated click on the title row flips it to true, shows the content, sets the arrow rotation to 270 and calls the listener exactly once with true. setExpanded with the current value calls the listener zero times. setExpanded(false) on a fresh row still leaves the content GONE and the rotation at 90. Clearing the listener with null stops the callbacks. Finally, setData called on an open row keeps isExpanded() true and the content VISIBLE.

@@ -4,7 +4,9 @@
  * per answer. Answers of type "text" become plain text views. "image" entries become image views
  * sized from the screen width and the answer's aspect ratio, loaded by Glide. "link" entries
  * become colored text views that open their URL through an ACTION_VIEW intent. Expansion state
- * lives only in expandState and is kept across later setData calls.
+ * lives in expandState and is kept across later setData calls; callers can read it with
+ * isExpanded, change it with setExpanded, and hear every change through an
+ * OnExpandChangeListener, for example to keep only one row of a list open.
  */
 package app.widget;
 
@@ -36,6 +38,7 @@
     private ImageView arrowView;
     private TextView titleView;
     private int expandState = 0;//0不展示，1展示
+    private OnExpandChangeListener expandChangeListener;
 
     public AnswerItemView(Context context) {
         this(context, null);
@@ -52,6 +55,8 @@
     /**
      * Every shorter constructor funnels here. The layout is inflated with attachToRoot true, so
      * its views become children of this LinearLayout and the lookups below search that tree.
+     * expandState starts at 0, so the row counts as collapsed until a tap on the title row or a
+     * call to setExpanded(true).
      */
     public AnswerItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -71,26 +76,53 @@
     }
 
     /**
-     * Flips expandState between 0 and 1 and keeps the arrow and content in step: 1 means rotated
-     * 270 degrees with content visible, 0 means rotated 90 with content gone. The first click
-     * after construction always expands, since expandState starts at 0.
+     * Flips the current state through setExpanded, so a tap on the title row behaves exactly like
+     * a caller passing the opposite of isExpanded(). The first click after construction always
+     * expands, since expandState starts at 0.
      */
     private void toggleExpand() {
-        if (expandState == 0) {
-            expandState = 1;
+        setExpanded(expandState == 0);
+    }
+
+    /**
+     * Opens or closes the content column. true means expandState 1, the arrow rotated 270 degrees
+     * and the content visible; false means expandState 0, rotated 90 and the content gone. The
+     * arrow and content are always brought in step, even when the state does not change, but the
+     * listener hears only real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int newState = expanded ? 1 : 0;
+        boolean changed = newState != expandState;
+        expandState = newState;
+        if (expanded) {
             arrowView.setRotation(270);
             contentLayout.setVisibility(View.VISIBLE);
         }else{
-            expandState = 0;
             arrowView.setRotation(90);
             contentLayout.setVisibility(View.GONE);
         }
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expandState == 1;
+    }
+
+    /**
+     * Registers the single listener told about every real change of state, whether it comes from
+     * a tap on the title row or from setExpanded. Passing null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
 
     public void setData(String title, ArrayList<Answer> answers){
         // Clearing first makes a repeated call replace the earlier answers instead of appending
-        // after them; the divider is then re-added as the first child.
+        // after them; the divider is then re-added as the first child. Expansion state is left
+        // alone, so an open row stays open with its new answers and a closed row stays closed.
         contentLayout.removeAllViews();
         titleView.setText(title);
         ImageView lineView = new ImageView(getContext());
@@ -154,5 +186,12 @@
         }
     }
 
+    /**
+     * Told when a row opens or closes, for example so a list can keep only one row open at a time.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AnswerItemView view, boolean expanded);
+    }
+
 
 }
